The coupon screen's loadData is one long block that mixes two separate jobs: styling the toolbar and wiring the tab strip to the pager. The tab titles and the 20 dp indicator width are buried in it as literals. It also reaches the coupon presenter through an inline downcast, which a comment has to defend. Please split the screen setup into clearly named steps. Declare the tab titles and the indicator width once, at class level. Keep the knowledge of the presenter's concrete type in a single spot. The screen must look and behave exactly as it does today.

Right now loadData does everything in one method. It paints the toolbar white, looks up the left icon and the centre title inside the toolbar, sets the title to R.string.coupons and attaches a click listener that finishes the activity. Then it builds a list of tab title resource ids by two add calls, casts getPresenter() to MineCouponPagerPresenter to get the fragments, creates a FragmentPagerAdapterImpl, hands it the fragments and titles, sets it on the pager, ties the tab layout to the pager and sets the indicator width with ScreenUtils.dpToPx(20.0F). None of this is wrong, but it is two independent concerns in one block. The pieces that define what the screen shows — which tabs, in which order, how wide the indicator is — are scattered among plumbing calls.

The awkward part is the presenter. createPresenter is declared to return BasePresenter, delegates to createCouponPresenter, and carries a comment warning that loadData casts the result back to MineCouponPagerPresenter. The type is known at creation and forgotten, and the use site recovers it with a cast. If another part of this class ever needed the coupon presenter, the natural move would be to copy that cast. So I give the class one private accessor, getCouponPresenter, that does the cast. Every use then goes through it, and the comment in createPresenter can point at that accessor instead of at loadData.

I considered changing createPresenter's return type to MineCouponPagerPresenter through a covariant override. That would be legal Java, but it changes the signature of a method the base class probably calls. It also still leaves getPresenter() typed as BasePresenter, so the cast would not go away. A private accessor keeps the public surface untouched. MinePresenter starts this activity by class, and the generated view binding refers to the target's fields, so neither of them notices any of this. The three bound field names stay exactly as they are.

For the split, loadData becomes two calls: setupToolbar() and then setupCouponPager(). The order matches the current order of statements. Toolbar work still happens before pager work, and inside each helper the statements keep their sequence. In particular, setupWithViewPager still runs after setAdapter. The existing comment explaining why moves along with it, and it stays true. The toolbar helper holds the colour, the two findView lookups, the title text and the back-arrow listener unchanged, still at two tabs of indentation, so that block's text does not move at all.

The tab titles become a class-level array, COUPON_TAB_TITLES, holding R.string.unused and R.string.used in that order. The pager helper fills the same ArrayList<Integer> from it with a short loop. I keep the ArrayList rather than switching to a fixed-size list from Arrays.asList. setTitles takes a List, and I cannot be sure the adapter never modifies what it is given, so a mutable list is the safe choice and needs no new import. The comment about titles being resource ids in the order unused then used moves up to the array, where the order is actually defined.

The indicator width becomes TAB_INDICATOR_WIDTH_DP = 20.0F, and the call reads ScreenUtils.dpToPx(TAB_INDICATOR_WIDTH_DP). The value and its float type match the literal exactly, so dpToPx gets the same argument. The comment about converting 20 dp to pixels goes with the constant.

For an example, take the screen as opened from the profile page. Today the title list ends up holding [R.string.unused, R.string.used], the fragments come from ((MineCouponPagerPresenter) getPresenter()).createCouponPages(), and the indicator is dpToPx(20.0F) pixels wide. Afterwards the loop over COUPON_TAB_TITLES yields the same two ids in the same order. The fragments come from getCouponPresenter().createCouponPages(), which is the same cast on the same object. The indicator width is dpToPx(20.0F) again. On a screen with density 3 that would be 60 pixels in both cases, assuming dpToPx multiplies by density, as it probably does.

Edge cases are few because nothing new can fail. If the presenter were not a MineCouponPagerPresenter, the ClassCastException would be thrown from the accessor instead of inline, at the same moment during loadData. That cannot happen while createPresenter returns createCouponPresenter(). A subclass overriding createCouponPresenter still has to return that type, because the method signature enforces it. The constants are static final and made only of resource ids and a float literal, so they add no initialisation order concerns.

Nothing outside this class needs to change. The binding code keeps binding toolBar, tab_layout_favorite and view_pager_favorite to the same fields. The layout id is untouched. createCouponPresenter stays public with the same signature, since it is a reasonable override point and removing it would gain nothing.

An instrumented test for this screen should check four things. The tab layout shows two tabs whose texts are the unused and used strings, in that order. The pager adapter reports as many pages as createCouponPages returns. Tapping the left icon finishes the activity. The toolbar's centre title reads the coupons string. All of these should pass unchanged before and after the restructuring, and that is the point.

@@ -30,6 +30,11 @@
 
 public class MineCouponActivity extends BaseActivityImpl
 {
+	// Tab titles are string resource ids, not text, in the order unused then used.
+	private static final int[] COUPON_TAB_TITLES = {R.string.unused, R.string.used};
+	// The tab indicator width in dp, converted to pixels for the current screen.
+	private static final float TAB_INDICATOR_WIDTH_DP = 20.0F;
+
 	@BindView(R.id.toolBar)
 	CustomToolbar toolbar;
 	@BindView(R.id.tab_layout_favorite)
@@ -40,8 +45,8 @@
 	@Override
 	public BasePresenter createPresenter()
 	{
-		// loadData casts getPresenter() to MineCouponPagerPresenter, so this must return that
-		// type.
+		// getCouponPresenter casts getPresenter() to MineCouponPagerPresenter, so this must
+		// return that type.
 		return createCouponPresenter();
 	}
 
@@ -53,6 +58,12 @@
 
 	@Override
 	public void loadData()
+	{
+		setupToolbar();
+		setupCouponPager();
+	}
+
+	private void setupToolbar()
 	{
 		toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		ImageView ivLeftIcon = (ImageView) toolbar.findView(R.id.iv_left_icon);
@@ -66,12 +77,16 @@
 				MineCouponActivity.this.finish();
 			}
 		});
+	}
 
-		// Titles are string resource ids, not text, in the order unused then used.
+	private void setupCouponPager()
+	{
 		List<Integer> title = new ArrayList<>();
-		title.add(R.string.unused);
-		title.add(R.string.used);
-		List<Fragment> fragments = ((MineCouponPagerPresenter) getPresenter()).createCouponPages();
+		for (int titleRes : COUPON_TAB_TITLES)
+		{
+			title.add(titleRes);
+		}
+		List<Fragment> fragments = getCouponPresenter().createCouponPages();
 
 		FragmentPagerAdapterImpl myPagerAdapter = new FragmentPagerAdapterImpl(getSupportFragmentManager(), this);
 
@@ -80,12 +95,17 @@
 		viewPagerFavorite.setAdapter(myPagerAdapter);
 		// Called after the adapter is set so the tab strip reflects the pager's pages.
 		tabLayoutFavorite.setupWithViewPager(viewPagerFavorite);
-		// The tab indicator width is fixed at 20 dp, converted to pixels for the current screen.
-		tabLayoutFavorite.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(20.0F));
+		tabLayoutFavorite.setSelectedTabIndicatorWidth(ScreenUtils.dpToPx(TAB_INDICATOR_WIDTH_DP));
 	}
 
 	public MineCouponPagerPresenter createCouponPresenter()
 	{
 		return new MineCouponPagerPresenter();
 	}
+
+	private MineCouponPagerPresenter getCouponPresenter()
+	{
+		// The only place that relies on createPresenter returning a MineCouponPagerPresenter.
+		return (MineCouponPagerPresenter) getPresenter();
+	}
 }
